The type of a custom field is guessed only from how its name ends. A text field called LAST_UPDATE therefore becomes a date and a text field called ACCOUNT_NUM becomes a double, and the calling code has no way to correct this. Let a caller that builds the custom field definitions state the type of particular fields by name, ignoring case, and have that win over the guess. Fields it says nothing about, and callers that state nothing, must get the same types as today. Contradictory types for one field name should be rejected with an IllegalArgumentException.

`resolveFieldType` looks at nothing except the end of `fieldName`. A name that ends in "NUM", in any case, gives `FieldTypeDouble`, a name that ends in "DATE" gives `FieldTypeDate`, and everything else, including a null name, gives `FieldTypeString`. The result goes straight into the `type` of the attribute definition, so a wrong guess is what the form ends up with.

The suffix test is a naming convention, and ordinary names break it. "LAST_UPDATE" ends with "DATE" because "UPDATE" does, so a free-text field with that name becomes a date. "ACCOUNT_NUM" becomes a double even when the values are identifiers such as "00417", where a double would drop the leading zeros. The error also goes the other way: a numeric field called "DEPTH" is a string. `createFieldsByGroup` takes no parameter that influences the type, so a caller that knows better cannot say so.

One way out is to refine the suffix rule, for example by requiring an underscore before "DATE". That would repair "UPDATE", but it would also change the type of a field called "STARTDATE", which is a date today, and it would do nothing for "ACCOUNT_NUM". No rule on the name alone can separate an account number from a cost. The knowledge sits with whoever configures the form, so I prefer to let the caller supply it and leave the guess as the fallback.

The new last parameter of `createFieldsByGroup` is `fieldTypes`, a map from field name to `FieldType` with an empty map as its default. The inspection, service request and work order configuration code already calls this function, and the default lets those calls compile as they stand. With an empty map the lookup never finds anything, so the two suffix branches and the string fallback decide exactly as they do now. I use `FieldType` for the values and not strings because a caller then cannot pass a misspelt type name; the conversion to `.name` stays inside `resolveFieldType`.

Matching has to ignore case. The suffix test already does, and the column names are lowercased, so a caller may reasonably write either "LAST_UPDATE" or "last_update". I convert the keys to lowercase once per call in `keyByColumnName` and lowercase the field's own name for the lookup. That is simpler than scanning the map with a case-insensitive comparison for every field.

Lowercasing creates one new problem: two distinct keys can collapse into one. If a caller passes "Depth" as a double and "DEPTH" as a string, keeping the last one would make the result depend on the order of the map. I reject that with `require`, which throws an `IllegalArgumentException` whose message carries the field name and both types. If the two keys agree on the type there is no ambiguity, so they are accepted. The check runs before `Sequence.getNextVal()` is called for the group, so a rejected call does not use up any ids.

Two further cases need a decision. A field whose `fieldName` is null skips the lookup altogether and stays a string, so an empty key in the map cannot apply to it by accident. A stated name that matches no field in the list is ignored. Custom field lists probably differ between templates, and a caller should be able to keep one set of types for all of them without filtering it first.

As an example, take a field named "LAST_UPDATE" and another named "COST_NUM". Under the present lines they get the names of `FieldTypeDate` and `FieldTypeDouble`. With `mapOf("last_update" to FieldType.FieldTypeString)` passed as `fieldTypes`, the first gets the name of `FieldTypeString`, because the stated type is the first branch of the `when`. The second is not in the map, falls through to the "NUM" branch and is still a double. Without the argument both results are the same as today.

A test should pin down those two fields with and without the map, a key whose case differs from the field name, and a field with a null name next to an empty key. It should also cover "Depth" and "DEPTH" with different types, which must throw, and with equal types, which must not. The comment at the top says that the type is inferred from the suffix, which is no longer the whole truth, so it has to mention the stated type as well.

@@ -2,8 +2,8 @@
  * Converts a list of Cityworks custom fields into attribute definitions for one form definition.
  * Each call creates a new display group from Sequence, with a localized title, and puts every
  * field in it, so the returned map has a single entry. Each field also gets a new Sequence id. The
- * field type is inferred from the field name's suffix. A separate helper turns the -9999 number
- * sentinel into null.
+ * field type is inferred from the field name's suffix, unless the caller states a type for that
+ * field name. A separate helper turns the -9999 number sentinel into null.
  */
 package com.welvavex.unity.cityworks.common
 
@@ -16,18 +16,39 @@
 import com.welvavex.unity.util.getString
 
 object CustomFieldMapper {
-    private fun resolveFieldType(field: CWFieldBase): String = when {
-        // The suffix test ignores case: "COST_NUM" maps to double, "Start_date" maps to date, and
-        // a null name or any other name maps to string.
-        field.fieldName.orEmpty().endsWith("NUM", true) -> FieldType.FieldTypeDouble.name
-        field.fieldName.orEmpty().endsWith("DATE", true) -> FieldType.FieldTypeDate.name
-        else -> FieldType.FieldTypeString.name
+    // Keys the stated types by lowercased field name, the same form as the column names. Keys that
+    // differ only in case must agree on the type, otherwise the result would depend on map order.
+    private fun keyByColumnName(fieldTypes: Map<String, FieldType>): Map<String, FieldType> {
+        val typesByColumn = mutableMapOf<String, FieldType>()
+        fieldTypes.forEach { (fieldName, fieldType) ->
+            val previous = typesByColumn.put(fieldName.lowercase(), fieldType)
+            require(previous == null || previous == fieldType) {
+                "Conflicting field types for $fieldName: $previous and $fieldType"
+            }
+        }
+        return typesByColumn
+    }
+
+    private fun resolveFieldType(field: CWFieldBase, typesByColumn: Map<String, FieldType>): String {
+        // A stated type wins over the suffix. A field with a null name never has a stated type.
+        val statedType = field.fieldName?.lowercase()?.let { typesByColumn[it] }
+        return when {
+            statedType != null -> statedType.name
+            // The suffix test ignores case: "COST_NUM" maps to double, "Start_date" maps to date,
+            // and a null name or any other name maps to string.
+            field.fieldName.orEmpty().endsWith("NUM", true) -> FieldType.FieldTypeDouble.name
+            field.fieldName.orEmpty().endsWith("DATE", true) -> FieldType.FieldTypeDate.name
+            else -> FieldType.FieldTypeString.name
+        }
     }
 
     fun createFieldsByGroup(
         universalCustomFieldList: List<CWFieldBase>,
         formDefinitionId: Long,
-        groupSortOrder: Int
+        groupSortOrder: Int,
+        // Types by field name, ignoring case, for fields whose suffix is misleading, such as a text
+        // field "LAST_UPDATE". Names that match no field in the list are ignored.
+        fieldTypes: Map<String, FieldType> = emptyMap()
     ): Map<AttributeDisplayGroupData, List<AttributeDefinition>> {
         val fieldsByGroup = mutableMapOf<AttributeDisplayGroupData, List<AttributeDefinition>>()
         // Column names are lowercased. A code type "PRIORITY" becomes the reference table
@@ -35,6 +56,9 @@
         // null. When useCodeDesc is set, parseValueRegex holds a small JSON object with that name
         // lowercased.
         val fields: MutableList<AttributeDefinition> = arrayListOf()
+
+        // Conflicting types are rejected here, before any Sequence id is used.
+        val typesByColumn = keyByColumnName(fieldTypes)
 
         // The group's id becomes displayGroupId on every field, tying the fields to this group.
         val attributeGroup = AttributeDisplayGroupData(Sequence.getNextVal(), getString(StringResources.CITYWORKS_CUSTOM_FIELDS), groupSortOrder, formDefinitionId)
@@ -55,7 +79,7 @@
                     isMandatory = false,
                     isEditable = true,
                     isEditableInEditMode = true,
-                    type = resolveFieldType(cwCustomField),
+                    type = resolveFieldType(cwCustomField, typesByColumn),
                     formDefinitionId = formDefinitionId,
                     displayGroupId = attributeGroup.id
                 )
